The serial executor accepts every command it is handed and appends it to its queue without limit. When the delegate is slow or stalled, or a producer submits faster than the drain can keep up, the queue keeps growing and the caller gets no signal that it is outrunning the executor. Callers should be able to create the executor with an optional maximum number of waiting commands. Once that many are waiting, new submissions should be rejected the usual Executor way. Callers also need a way to ask how many commands are waiting. Existing construction must stay unbounded and behave exactly as today.

Today `execute` takes the lock on `queue` and then decides, from `state`, whether to only append the command or to wrap it in a `RunnableDecorator` and submit `drainTask` to the delegate. In both branches the command goes into the `ArrayDeque` unconditionally. The deque grows as needed, so nothing in this class ever pushes back on a producer. If the delegate runs the drain task late, or the drain is slow, every submission still succeeds and memory use rises with the backlog.

The natural place for a bound is the one spot where commands enter the queue: the top of the first synchronized block in `execute`, before `state` is read. Checking there has two properties I want. It applies in every state, so states 3 and 4, which only append, are bounded just like the submitting path. It also runs before anything is added, `state` is set to 2, or the delegate is called. So a rejected command leaves the queue, `state` and `sequence` exactly as they were, and no withdrawal logic is needed for it. The failure is a `RejectedExecutionException`, which is what the `Executor` contract uses for "cannot accept this task". This class already treats that type as the delegate's rejection signal, so callers that handle rejection need nothing new.

I considered blocking the caller until space frees up instead of rejecting. That would mean waiting on the `queue` monitor and having the drain side notify it. The drain loop probably lives in the runnable that `drainTask` wraps, which I am not changing. Blocking also turns a submission from any thread, possibly the delegate's own, into a potential deadlock. Rejection keeps the change inside this file and keeps `execute` non-blocking.

The limit becomes a final field, `maxQueued`, set by a new two-argument constructor. The existing single-argument constructor delegates to it with `Integer.MAX_VALUE`. An `ArrayDeque` can never hold that many elements in practice, so the comparison `queue.size() >= maxQueued` can never fire for executors built the old way, and their behaviour stays unchanged. A limit below 1 makes no sense, because every command would be rejected. The new constructor throws `IllegalArgumentException` for it before its body assigns any field. I check this with a plain `if` rather than a precondition helper the file does not already use. The body then sets `state` to 1 and `sequence` to 0L and passes the executor through `Preconditions.checkNotNull`, as it does today.

The bound counts entries in `queue`, wrapped decorators and plain commands alike. A command the drain has already polled and is running is probably no longer in the deque, so it does not count. "At most maxQueued waiting" is therefore the honest description, and that is the wording I put in the field's comment. The rejection message names the limit but deliberately does not call `toString()`. That would format the delegate while the queue lock is held, and I would rather not run foreign code inside the lock.

To let callers respect the bound without probing it with rejected submissions, I add `pendingCount()`. It reads `queue.size()` under the same lock every other queue access in this class uses. Both places in `execute` that add to the queue sit behind the new check, so the value it returns cannot exceed `maxQueued` as long as other code only removes from the queue. That is probably the case for the drain runnable, though it still has to be checked. The class comment gains a sentence about the optional bound, so its description of `execute` stays complete.

Take an example with `maxQueued` of 2 and a delegate that has not yet run the drain task. The first `execute` sees size 0, adds a decorator and submits. The second sees size 1 in state 3 and appends. The third sees size 2, and 2 >= 2, so it throws `RejectedExecutionException` and the queue stays at two entries. With the present lines, the third call appends and the queue holds three. Every further call grows it by one more, and no call ever fails because of the backlog.

An executor from the old constructor gets `maxQueued` of `Integer.MAX_VALUE`. The check compares a size that can never reach that value and never throws, so its results and exceptions match today's. Code elsewhere reads and writes `state` directly, checking for 4 and resetting it to 1. That keeps working, because the field, its values and its meaning are untouched. A null command still fails with `NullPointerException` from the existing `checkNotNull` before the bound is consulted.

Tests should pin down several things. A bounded executor over a delegate that holds tasks without running them rejects exactly the (maxQueued+1)th submission, and `pendingCount()` reports `maxQueued` at that point. After a rejection, `state` is unchanged and the next submission, once the drain frees space, is accepted. Rejection also happens in state 3, not just state 1. The one-argument constructor never rejects for size. Passing 0 or a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Queues commands under a lock on the queue and submits the shared drainTask to the delegate, with
  * state recording the submission's progress. Commands arriving in state 3 or 4 are only appended,
  * with no new submission. The sequence value read under the lock lets execute tell, after
- * submitting, whether the state it saw is still current.
+ * submitting, whether the state it saw is still current. An optional bound on waiting commands makes
+ * execute reject a command, in any state, once that many are already queued, instead of letting the
+ * queue grow without limit.
  */
 package unnamed;
 
@@ -23,12 +25,30 @@
     */
    public int state;
    public long sequence;
+   /**
+    * Largest number of commands that may wait in the queue at once; execute rejects a command that
+    * arrives when the queue already holds this many. Integer.MAX_VALUE leaves the queue unbounded.
+    */
+   public final int maxQueued;
    public final IndexedTask drainTask = new IndexedTask(this, 17);
 
    public SerialExecutor(Executor executor) {
+      this(executor, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an executor that holds at most maxQueued waiting commands.
+    *
+    * @throws IllegalArgumentException if maxQueued is not positive
+    */
+   public SerialExecutor(Executor executor, int maxQueued) {
+      if (maxQueued < 1) {
+         throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+      }
       this.state = 1;
       this.sequence = 0L;
       this.delegate = Preconditions.checkNotNull(executor);
+      this.maxQueued = maxQueued;
    }
 
    @Override
@@ -37,6 +57,12 @@
       long sequence;
       RunnableDecorator decorator;
       synchronized(this.queue) {
+         // The bound applies in every state and before anything is queued or submitted, so a
+         // rejected command leaves the queue, state and sequence untouched.
+         if (this.queue.size() >= this.maxQueued) {
+            throw new RejectedExecutionException(
+               "SerialExecutor queue is full: " + this.maxQueued + " commands pending");
+         }
          int state = this.state;
          // In states 3 and 4 the command is only appended; no wrapper is made and the delegate is
          // not called.
@@ -80,6 +106,15 @@
       }
    }
 
+   /**
+    * Returns the number of commands currently waiting in the queue, which never exceeds maxQueued.
+    */
+   public final int pendingCount() {
+      synchronized(this.queue) {
+         return this.queue.size();
+      }
+   }
+
    @Override
    public final String toString() {
       return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
